On the sign-in screen, a mistyped email address is only pointed out once the user tries to sign in, after they have already moved on and typed a password. The email field should show its format error as soon as the user leaves it with a malformed address. Leaving it empty should not raise an error, and the checks on sign-in should keep their present order and messages.

At present the email is only checked inside checkIfCanSignIn. The two email conditions there, checkFieldLength(email, 1) and isEmailValid(email), each focus editTextEmail, set an error and return. Nothing looks at the email when focus moves to the password field. A typo made in the first field therefore stays unnoticed until the user attempts to sign in, and then focus jumps back to a field they thought was finished.

The natural moment for the earlier check is the loss of focus on editTextEmail, so I set a focus change listener on it in setupViews. A text watcher would also give early feedback, but it would flag every half-typed address while the user is still typing. The listener must use the same rules and messages as the sign-in attempt, otherwise the two could drift apart. For that reason I move the two email conditions into a private findEmailError, which returns the message to show or null. checkIfCanSignIn then focuses the field, sets that message and returns, as it does today. The mandatory check still comes before the format check, and the password is still only looked at once the email passes.

Take "user@" as the typed email, assuming isEmailValid rejects it. Today, moving to the password field changes nothing, and the signup_error_3 text appears only on a sign-in attempt. With the listener, the same text is set on editTextEmail when focus leaves it. Android draws only the error icon on an unfocused field and shows the message once the field has focus again, so the password entry is not interrupted. With an empty email, leaving the field still sets nothing, while a sign-in attempt still gives android_error_field_mandatory. Passing through an empty field is not a mistake yet, which is why the listener skips blank text.

When the email is acceptable, findEmailError returns null and the listener assigns that null, which also clears any error left on the field. The listener never requests focus, because pulling the user back would make it impossible to leave the field with a bad address. I register it after the stored email has been filled in and editTextPassword has requested focus, so that setup step does not trigger it. A later focus change to the password does run the check, which is harmless for a valid address. One thing still to be checked is that nothing else sets a focus change listener on this field, since a view holds only one set this way.

IntroActivity and SignUpActivity open this screen through getStartIntent, and they need no change. A test should type a malformed address, move focus to the password and expect the format error while focus stays on the password. It should also cover a blank field and a valid address, both of which leave no error, and confirm that a sign-in attempt with an empty email still reports the mandatory error.

@@ -87,6 +87,14 @@
             binding.editTextPassword.requestFocus()
         }
 
+        // Flags a malformed email as soon as the user leaves the field. A blank field is only
+        // reported on a sign-in attempt, and focus is never pulled back from here.
+        binding.editTextEmail.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && binding.editTextEmail.text.isNotBlank()) {
+                binding.editTextEmail.error = findEmailError()
+            }
+        }
+
         //handle native keyboard's action for login
         binding.editTextPassword.setOnEditorActionListener { _, actionId, _ ->
             if (actionId and EditorInfo.IME_MASK_ACTION == EditorInfo.IME_ACTION_DONE) {
@@ -120,14 +128,10 @@
         val email = binding.editTextEmail.text.toString().trimSpaces()
         val password = binding.editTextPassword.text.toString().trimSpaces()
 
-        if (!ValidatorHelper.checkFieldLength(email, 1)) {
+        val emailError = findEmailError()
+        if (emailError != null) {
             binding.editTextEmail.requestFocus()
-            binding.editTextEmail.error = getString(R.string.android_error_field_mandatory)
-            return
-        }
-        if (!ValidatorHelper.isEmailValid(email)) {
-            binding.editTextEmail.requestFocus()
-            binding.editTextEmail.error = getString(R.string.signup_error_3)
+            binding.editTextEmail.error = emailError
             return
         }
         if (!ValidatorHelper.checkFieldLength(password, 1)) {
@@ -139,6 +143,18 @@
         // Reached only when all three checks pass.
         hideKeyboard(binding.buttonSignIn)
         viewModel.signIn(email, password)
+    }
+
+    /**
+     * Returns the message for the email currently typed in the field, or null when it is valid.
+     */
+    private fun findEmailError(): String? {
+        val email = binding.editTextEmail.text.toString().trimSpaces()
+        return when {
+            !ValidatorHelper.checkFieldLength(email, 1) -> getString(R.string.android_error_field_mandatory)
+            !ValidatorHelper.isEmailValid(email) -> getString(R.string.signup_error_3)
+            else -> null
+        }
     }
 
     private fun showSuccessfulSignIn(user: User) {
